Notifications to one registered callback can overtake each other. Every call to invokeCallback becomes an independent task on a pool of five threads by default, so a listener may see an older state last, and one slow listener can hold every thread. Deliver notifications to any single callback one at a time, in the order they were invoked, whatever executor is set and also when it is replaced. Different callbacks should still be served in parallel. A notification that fails must not block later ones, and an exception thrown by the executor must still reach the caller.

invokeCallback builds a CallbackTask and hands it straight to the executor. The comment above that line is frank about the result: each callback is queued as its own task, and ordering and concurrency depend on the executor. With DEFAULT_POOL_SIZE at 5, two tasks for the same Callback2 are free to run at the same moment on two threads. Nothing ties the second to the completion of the first.

That matters because callbacks of this kind typically carry state. ProxyPlayer registers PlaybackController.StatusListener callbacks, and a status is only useful if the last one received is the last one sent. If a listener ends up holding an older status, it stays wrong until something else happens to be sent.

Take an idle default pool and one callback that is sent "playing" and then "paused". Under the present lines two CallbackTask objects are submitted, two threads pick them up, and if the first is slower to connect, the remote side receives "paused" and then "playing". The same input should give one thread that delivers "playing", waits for that task to return, and only then delivers "paused".

The second symptom has the same cause. If a callback hangs and five notifications are sent to it, the present code lets those five tasks take all five threads, and a notification for a healthy callback waits behind them. If one callback is only ever served by one thread, the hanging one holds a single thread and four remain for the others.

The cheapest answer would be to return 1 from getPoolSize, but that serialises every callback with every other, so a single slow listener would stall them all. It also does nothing for an executor passed to setExecutor, which has its own threading. The ordering has to live in this class, between invokeCallback and the executor, and it has to be per callback.

So I keep a map from Callback2 to a small CallbackQueue, which holds the waiting tasks and is itself the Runnable given to the executor. When it runs, it checks a delivering flag. If another thread is already serving that callback it returns at once; otherwise it takes tasks one after another until none are left. Keying on Callback2 alone, without the interface type, means a callback registered for two interfaces also gets a single ordered stream, which is the stronger and simpler promise.

One design question is whether to submit only when the queue goes from empty to non-empty. That means fewer submissions, but it rests on the executor really running that one Runnable. If an executor is shut down and drops it, or quietly discards work when full, the queue would look scheduled forever and the callback would go silent. I therefore submit once per notification, exactly as often as today. A surplus run finds nothing to do and is harmless, and a dropped run is made good by the next notification for that callback.

This choice also makes replacing the executor simple. If the previous executor is still serving a callback when the new one arrives, a run on the new executor sees the flag and leaves, and the old thread picks up the added task in order. If the old executor dropped its work, the first run on the new one finds the leftovers first and then the fresh task. The Javadoc of setExecutor should say that such a callback stays on the old executor until its pending notifications are out.

Exceptions from execute need care. Today whatever execute throws reaches the caller of invokeCallback, and that must remain so. If it happens now, the task is already in the queue, so I withdraw it before rethrowing; otherwise a caller told of a rejection could see the notification turn up later. There is a narrow window in which another thread has already taken the task while the submission is rejected. The caller then gets the exception although the notification goes out. I accept that rather than swallow it, because with an executor that runs work in the calling thread the same catch also sees exceptions from the task itself.

A task that throws must not strand the ones behind it, since their own runs may already have returned on seeing the flag. When a task does not return normally, the rest of the queue is delivered first and the exception then continues to the executor, so the executor still learns of the failure. If several tasks fail during one run, only the last exception gets out. Failures also nest calls, but the depth is the number of failures during one run, which is probably tiny, because CallbackTask most likely deals with its transport errors itself.

All the bookkeeping sits under one lock, the map itself, and neither task.run() nor executor.execute() is called while it is held. That avoids a deadlock when a task invokes another callback, and it lets a task notify its own callback: the new task is appended and runs after the current one returns. A queue leaves the map when it is empty and idle. The removal has to check that the map still holds this very queue, because a late surplus run of a forgotten queue could otherwise throw out its successor.

Some consequences are visible from outside. The executor now receives the queue object instead of the CallbackTask, so an executor that inspects the type of its Runnable would notice; I still have to check that TaskExecutor and whatever ServiceRegistry3.createExecutor returns do not. With an executor that runs work in the caller's thread, invokeCallback may return before its notification is out if another thread is busy with that callback. And waiting tasks for a hanging callback now gather in its queue, without a limit, instead of in the executor. I am not tying that to DEFAULT_QUEUE_SIZE, because dropping notifications is a separate decision.

No public signature changes. invokeCallback keeps its parameters and still creates the executor lazily, so subclasses such as ProxyPlayer and DataExporter compile as they are, and ProxyPlayer's own call to initExecutor goes on working. The getPoolSize Javadoc gains a sentence, since the number now bounds how many callbacks are served at once rather than how many notifications. The Javadoc of invokeCallback gets the ordering promise, because that is where callers will look for it.

A test should use an executor that collects its Runnables so the interleaving is under control. With two notifications for one callback, starting the second Runnable while the first is blocked must return without delivering anything, and releasing the first must deliver both in order. Two different callbacks must be able to overlap. Further cases worth pinning down are a rejecting executor, where the exception reaches the caller and the notification never appears later, a throwing first task followed by a good one, and an executor that drops its work before being replaced.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,12 @@
     @Deprecated
     public volatile ThreadExecutor threadExecutor;
     public volatile Executor executor;
+    /**
+     * The queues of all callbacks that have notifications waiting or being delivered. The map is
+     * also the lock for the state of every queue in it. It is never held while a notification is
+     * delivered or handed to the executor.
+     */
+    private final Map<Callback2, CallbackQueue> callbackQueues = new HashMap<Callback2, CallbackQueue>();
     
     public static final int DEFAULT_POOL_SIZE = 5;
     public static final int DEFAULT_QUEUE_SIZE = 5;
@@ -97,6 +106,9 @@
     /**
      * Sets the custom {@link Executor} for invoking callbacks. The executor set
      * before is shut down first.
+     * <p/>
+     * The order of notifications per callback is kept across the change. A callback that is being
+     * served on the previous executor stays there until its pending notifications are delivered.
      *
      * @param executor
      */
@@ -142,7 +154,8 @@
     }
     
     /**
-     * Returns the pool size for the executor used for invoking callbacks.
+     * Returns the pool size for the executor used for invoking callbacks. A single callback is
+     * served by one thread at a time, so this is the number of callbacks served in parallel.
      * <p/>
      * Override this method to set custom pool size, default setting is {@value #DEFAULT_POOL_SIZE}
      * @return the pool size
@@ -298,6 +311,10 @@
 
     /**
      * This method invokes a callback by queuing a task for execution using an Executor.
+     * <p/>
+     * Tasks for the same callback run one at a time, in the order of the calls to this method.
+     * Tasks for different callbacks may run in parallel. An exception thrown by the executor is
+     * passed on to the caller.
      */
     public final <N, T extends TServiceClient> void invokeCallback(@NonNullParam final Class<?> interfaceType,
                                                                 @NonNullParam final Callback2 cb,
@@ -306,9 +323,29 @@
         if(executor == null){
             initExecutor();
         }
-        // Each callback is queued as its own task. Ordering and concurrency depend on the
-        // executor.
-        executor.execute(new CallbackTask(this, interfaceType, cb, clientFactory, callback));
+        Runnable task = new CallbackTask(this, interfaceType, cb, clientFactory, callback);
+        CallbackQueue queue = enqueue(cb, task);
+        try {
+            // The queue is submitted once per task, even if it is already being served. A run that
+            // an executor drops is then made up for by the next one.
+            executor.execute(queue);
+        } catch (final RuntimeException e) {
+            // The caller learns of the failure, so the task must not be delivered later.
+            queue.withdraw(task);
+            throw e;
+        }
+    }
+
+    private CallbackQueue enqueue(final Callback2 cb, final Runnable task) {
+        synchronized (callbackQueues) {
+            CallbackQueue queue = callbackQueues.get(cb);
+            if (queue == null) {
+                queue = new CallbackQueue(cb);
+                callbackQueues.put(cb, queue);
+            }
+            queue.pending.add(task);
+            return queue;
+        }
     }
 
     @Override
@@ -364,6 +401,83 @@
     }
 
     /**
+     * The notifications waiting for one callback. Running the queue delivers them one after
+     * another. While one thread is delivering, further runs return at once.
+     */
+    private final class CallbackQueue implements Runnable {
+
+        private final Callback2 target;
+        // Both fields below are guarded by callbackQueues.
+        private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+        private boolean delivering;
+
+        public CallbackQueue(final Callback2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callbackQueues) {
+                if (delivering) {
+                    // The delivering thread also picks up the task this run was submitted for.
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            Runnable task = takeNext();
+            while (task != null) {
+                boolean returned = false;
+                try {
+                    task.run();
+                    returned = true;
+                } finally {
+                    // The exception goes on to the executor, but only after the remaining tasks
+                    // were delivered. Their own runs may have returned already.
+                    if (!returned) {
+                        deliverPending();
+                    }
+                }
+                task = takeNext();
+            }
+        }
+
+        /**
+         * Returns the next task, or null after marking the queue as no longer being served.
+         */
+        private Runnable takeNext() {
+            synchronized (callbackQueues) {
+                Runnable task = pending.poll();
+                if (task == null) {
+                    delivering = false;
+                    forgetIfIdle();
+                }
+                return task;
+            }
+        }
+
+        /**
+         * Takes back a task that the executor did not accept.
+         */
+        public void withdraw(final Runnable task) {
+            synchronized (callbackQueues) {
+                pending.remove(task);
+                forgetIfIdle();
+            }
+        }
+
+        private void forgetIfIdle() {
+            // A late run of a forgotten queue must not remove the queue that took its place.
+            if (!delivering && pending.isEmpty() && callbackQueues.get(target) == this) {
+                callbackQueues.remove(target);
+            }
+        }
+    }
+
+    /**
      * Shuts down the executor of the given service.
      */
     public static void shutdownExecutorOf(final BaseService service) {
